In the week view, a timed reservation that runs over several days gets only part of its time drawn in the hour grid. Only the last day's block is produced, from midnight to the end time. The first day's evening and any whole days in between never appear. A single-day reservation passed through the same splitting comes back starting at midnight instead of at its real start time. Each day that a timed reservation covers should get its own block with correct times and independent calendars. All-day reservations should be left to the all-day bar.

The method in question is sliptEvents. After the ranged init has run, it computes diff_day as daysBetween(startCalendar, endCalendar). It loops from 0 to diff_day, but it only acts on the final pass. On that pass it clones the entry, marks the clone ONE_DAY, gives it a fresh start calendar set from endDate with hour and minute forced to 0, and adds it. So whatever the span, the result is at most one block, covering midnight of the end day up to the end time. The loop walks every day without using any of them, which looks like per-day splitting that was never finished.

The way init prepares the calendars makes the result odder than it first looks. For a timed entry spanning days, init types it MANY_DAY and adds one day to endCalendar. It leaves endDate at the parsed or clamped end. The clone shares that extended endCalendar object with the original, because cloneThis passes the calendars through without copying them.

Take a reservation from Monday 22:00 to Wednesday 02:00 inside the visible week. Init gives startCalendar Monday 22:00, endDate Wednesday 02:00 and endCalendar Thursday 02:00. diff_day is therefore 3. The single clone starts Wednesday 00:00 and ends on the shared Thursday 02:00. drawSubChild reads only hours and minutes, so it draws a 00:00 to 02:00 block. Monday 22:00 to midnight and all of Tuesday are missing from the grid. Because the clone's end lies on Thursday, isInCurrentDay probably also treats it as touching Thursday.

A single-day timed entry fares worse if it goes through the method. Monday 09:30 to 11:00 gives diff_day 0, and the only pass builds a clone from Monday 00:00 to 11:00. All-day entries also get a clone. Under the ranged init it is zero-length, because endDate is a date-only midnight. Once drawn, that still adds an empty selection rectangle to the shared list, though isEventSelected can never match it.

What I want is one ONE_DAY piece per calendar day the entry touches. The first piece runs from the start time to 23:59. Middle pieces run from 00:00 to 23:59. The last piece runs from 00:00 to the end time. Each piece gets start and end calendars of its own. For the example above this gives Monday 22:00 to 23:59, Tuesday 00:00 to 23:59 and Wednesday 00:00 to 02:00. For the 09:30 to 11:00 entry it gives one piece with exactly those times.

The day count must not come from endCalendar. That calendar is the one init pushes a day forward, which is why the current diff_day is 3 in the example. I build a local calendar from endDate instead, which holds the real or clamped end, and count from startCalendar to it. That gives 2 in the example, which is the right count of days after the first. startCalendar is already clamped to the range start by init, so an entry that began before the week starts its first piece at the week start. endDate is clamped to the range end, so the last piece stops there too.

For the end of a non-final day I use 23:59 rather than 00:00 of the next day. drawSubChild computes the bottom from endHour plus endMinute over 60. An end of 00:00 would put the bottom above the top and draw an inverted block. 23:59 lands a sliver above the bottom of the day column, which is close enough visually and keeps the piece within its own date for isInCurrentDay. In the same spirit, a last day whose end time is exactly 00:00 has nothing to show, so I skip it. Monday 22:00 to Wednesday 00:00 thus gives only the Monday and Tuesday pieces. I apply that skip only when day is greater than 0, so a same-day entry that happens to start and end at midnight still gets its one piece, as it got one before.

All-day entries now return an empty list. They are drawn as the all-day bar by drawIt and drawManyDaysEventInDay. A timed block for them is either zero-length or, under the unranged init where endDate becomes 23:59:59, a full-height block duplicating the bar. The check uses isAllDay, which init settles from the end string. An entry whose end comes before its start still yields an empty list, because the loop does not run for a negative count. That matches the present behaviour.

The piece construction goes into a small private helper placed after cloneThis, because it builds on cloneThis. It clones the entry, sets eventType to ONE_DAY and builds both calendars by cloning the given day and setting hour, minute, second and millisecond. Zeroing seconds and milliseconds keeps piece boundaries clean. The old clone inherited seconds from endDate, which meant nothing for drawing.

I considered changing cloneThis itself to copy the calendars instead of sharing them. ListEvents calls cloneThis and then changeCloneTime, which replaces both calendars anyway, so it would not mind. But the constructor's contract about storing calendars as given is documented and may be relied on elsewhere. The splitting only needs fresh calendars on its own pieces, so assigning new ones in the helper keeps the change where it belongs.

I also considered keeping the loop's old shape and adding a piece on every pass with the same midnight-start logic. That would still read the extended endCalendar for both the count and the last end, and it would still share that object across all pieces. A later mutation of one piece's end would then move every piece. Building each day from a clone of startCalendar advanced by the loop index avoids both problems. Adding whole days with Calendar.DATE keeps the wall-clock date right across a daylight-saving change.

Several comments need mending. The header description of the file gains a clause saying sliptEvents cuts a timed entry into one block per day. The getEventType note now says the value is set to ONE_DAY on each piece. The ranged init's remark about clamping now says the pieces stop at the clamped end, rather than speaking of a single clone. The note above drawSubChild states that each block stays within one day, so a multi-day timed entry is meant to reach it as pieces. The remark in init that only endCalendar gets the extra day stays true and stays as it is. So does cloneThis's note that callers set eventType on the clone.

The week fragment probably calls init with the week bounds and then sliptEvents on MANY_DAY timed entries. It probably places each piece in a column from its start calendar; that still has to be checked. If so, the extra pieces land in their own columns without further work. compareTo orders by start, so the pieces sort naturally among other entries.

A test should pin down several cases after the ranged init. Monday 22:00 to Wednesday 02:00 inside the range gives three pieces with those exact start and end hours and minutes, all typed ONE_DAY, none sharing a calendar with the original. Monday 09:30 to 11:00 gives one piece from 09:30 to 11:00. An end of exactly 00:00 on a later day drops that day. A start before the range begins the first piece at the range start. An all-day entry or an end before the start gives an empty list.

@@ -2,7 +2,8 @@
  * Models one resource reservation as a drawable calendar entry. One of the two init methods parses
  * the raw start and end strings into the inherited start and end calendars and an event type. The
  * draw methods then place the entry as a bar in an all-day row or as a time block in the week or
- * day view. Each draw call overwrites the last-drawn rectangle that isEventSelected tests, and
+ * day view; sliptEvents cuts a timed entry into one such block per day it touches. Each draw call
+ * overwrites the last-drawn rectangle that isEventSelected tests, and
  * offers a selection item to the shared list passed in. Parcelling carries only the strings and
  * three flags, so an unparcelled copy needs init before the calendars are derived from start and
  * end.
@@ -359,7 +360,7 @@
     }
 
     /**
-     * Set by init, or directly on a clone by sliptEvents.
+     * Set by init, or to ONE_DAY on each per-day piece that sliptEvents builds.
      */
     @Override
     public int getEventType() {
@@ -429,7 +430,8 @@
 
     /**
      * Draws a timed block in one week-view column, positioned by hour, with the same one-row shift
-     * as drawIt.
+     * as drawIt. The block stays within one day, so a timed entry spanning days is meant to arrive
+     * here as the pieces that sliptEvents returns.
      */
     @Override
     public void drawSubChild(Paint eventPaint, float cellWidth, float cellHeight, int cellIndex, float eachWidth, int index, Canvas canvas, ArrayList<EventSelectItem> items) {
@@ -561,7 +563,7 @@
                 setAllDay(true);
             }
 
-            // Clamping changes endDate itself, so sliptEvents later builds its clone from the
+            // Clamping changes endDate itself, so sliptEvents later stops its pieces at the
             // clamped end.
             if (endDate.getTime() > endDay.getTimeInMillis()) {
 
@@ -592,41 +594,44 @@
     }
 
     /**
-     * The loop adds only on its last pass, so the list holds one clone when diff_day is zero or
-     * more and is empty otherwise; the clone covers the end day from midnight.
+     * Splits a timed entry into one ONE_DAY piece per calendar day from the start date to the end
+     * date: the first piece runs from the start time, middle ones from 00:00 to 23:59 and the last
+     * one up to the end time, each with calendars of its own. A later last day that would end at
+     * 00:00 is left out; an all-day entry, or one whose end comes before its start, gives an empty
+     * list, and a single-day entry gives one piece with its own times.
      */
     public ArrayList<ReserveCalendar> sliptEvents() {
 
         ArrayList<ReserveCalendar> list = new ArrayList<>();
 
-        // Counted on the calendars after init, so a timed multi-day entry includes the day init
-        // added.
-        int diff_day = daysBetween(startCalendar, endCalendar);
+        // 종일 일정은 상단 막대로만 그림
+        if (isAllDay())
+            return list;
+
+        // Counted up to endDate, the parsed or clamped end, not to endCalendar, which init moves
+        // one day on for a timed multi-day entry.
+        Calendar lastDay = Calendar.getInstance();
+        lastDay.setTime(endDate);
+        int diff_day = daysBetween(startCalendar, lastDay);
 
         for (int day=0;day<=diff_day;day++) {
 
-            // 마지막 날만 종료일 0시부터의 시간 일정으로 추가
-            if (day == diff_day) {
-
-                // The clone shares this entry's endCalendar object, so its end matches this
-                // entry's end and moves with it.
-                ReserveCalendar reserveCalendar = cloneThis();
-
-                reserveCalendar.eventType = ONE_DAY;
-
-                // The clone gets its own start calendar from this entry's endDate, the parsed end
-                // before init added any extra day. Hour and minute are set to the Calendar
-                // minimum, 0, while seconds and milliseconds come from endDate.
-                reserveCalendar.startCalendar = Calendar.getInstance();
-                reserveCalendar.startCalendar.setTime(endDate);
-                reserveCalendar.startCalendar.set(Calendar.HOUR_OF_DAY, reserveCalendar.endCalendar.getMinimum(Calendar.HOUR_OF_DAY));
-                reserveCalendar.startCalendar.set(Calendar.MINUTE, reserveCalendar.endCalendar.getMinimum(Calendar.MINUTE));
-
-                list.add(reserveCalendar);
-            }
-
-        }
-
+            Calendar date = (Calendar) startCalendar.clone();
+            date.add(Calendar.DATE, day);
+
+            // 첫날은 시작 시간부터, 그 외는 0시부터
+            int fromHour = day == 0 ? startHour() : 0;
+            int fromMinute = day == 0 ? startMinute() : 0;
+            // 마지막 날은 종료 시간까지, 그 외는 23:59까지
+            int toHour = day == diff_day ? lastDay.get(Calendar.HOUR_OF_DAY) : 23;
+            int toMinute = day == diff_day ? lastDay.get(Calendar.MINUTE) : 59;
+
+            // A later last day that ends at 00:00 has nothing to draw.
+            if (day > 0 && day == diff_day && toHour == 0 && toMinute == 0)
+                continue;
+
+            list.add(createDayPiece(date, fromHour, fromMinute, toHour, toMinute));
+        }
 
         return  list;
     }
@@ -826,6 +831,30 @@
         className, endCalendar, startCalendar);
 
         return mReserveCalendar;
+    }
+
+    /**
+     * A ONE_DAY copy of this entry on the date of date, from fromHour:fromMinute to
+     * toHour:toMinute; both calendars are new, so the piece shares none with this entry.
+     */
+    private ReserveCalendar createDayPiece(Calendar date, int fromHour, int fromMinute, int toHour, int toMinute) {
+
+        ReserveCalendar piece = cloneThis();
+        piece.eventType = ONE_DAY;
+
+        piece.startCalendar = (Calendar) date.clone();
+        piece.startCalendar.set(Calendar.HOUR_OF_DAY, fromHour);
+        piece.startCalendar.set(Calendar.MINUTE, fromMinute);
+        piece.startCalendar.set(Calendar.SECOND, 0);
+        piece.startCalendar.set(Calendar.MILLISECOND, 0);
+
+        piece.endCalendar = (Calendar) date.clone();
+        piece.endCalendar.set(Calendar.HOUR_OF_DAY, toHour);
+        piece.endCalendar.set(Calendar.MINUTE, toMinute);
+        piece.endCalendar.set(Calendar.SECOND, 0);
+        piece.endCalendar.set(Calendar.MILLISECOND, 0);
+
+        return piece;
     }
 
 
